The rule checks can only confirm the first reported validation error, so a fragment that breaks several rules at once cannot be checked for all of them. The tests should be able to require that each expected problem is reported, in any order.

Today assertReported validates with an error listener, asserts that validation fails, and then looks only at errors.get(0). That is enough when a fragment breaks a single rule, which is why the existing cases go out of their way to break just one. For example, the non-numeric port case supplies silent so that the only broken rule is the port. Nothing shows that the validator goes on to report a second problem in the same instance. It also does not show that a type error on one element leaves the missing-element check on a later one intact.

I could make assertReported search every error instead of the first. But that would loosen the existing checks, which currently insist the expected problem is the first one reported. So I keep assertReported as it is and add a separate helper next to it. The helper takes any number of expected texts and requires each to appear in at least one reported message. Order does not matter, because the order in which the validator lists errors for different elements is probably an implementation detail I should not rely on. The failure message names the missing text and the whole error list, like the existing helper does. An empty error list cannot slip past with an IndexOutOfBoundsException here: any expected text simply fails to match and the assertion reports it.

The new case sits beside the existing port check in valuesOutsideTheirTypeAreRejected. It is the same fragment without the silent element. With "<c:port>nine</c:port>" alone, two rules are broken: the port text is not a decimal, and the required silent element is missing. Under the present helper, passing "silent@" would probably fail, because the first error is most likely the decimal one. Passing "decimal" would pass without proving that the missing silent was noticed at all. With the new helper, "decimal" and "silent@" must both be found among the reported messages.

The existing single-error cases stay untouched. The new case pins down that validation keeps collecting errors after the first one and does not stop at it.

@@ -45,6 +45,22 @@
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(expected));
     }
 
+    /**
+     * Validates expecting failure and requires each expected text to appear in at least one
+     * reported error, in any order, so an instance that breaks several rules is checked for all.
+     */
+    private static void assertAllReported(XmlObject object, String... expected) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        for (String text : expected) {
+            boolean found = false;
+            for (XmlError error : errors) {
+                found |= error.getMessage().contains(text);
+            }
+            assertTrue(text + " not in " + errors, found);
+        }
+    }
+
     @Test
     public void missingRequiredMembersAreReported() throws Exception {
         assertReported(DataSource.Factory.parse(fragment("<c:url>jdbc:hsqldb:mem:a</c:url>")), "driverClass@");
@@ -77,6 +93,8 @@
         assertSame(Priority.NORM, Priority.Factory.newValue("NORM").enumValue());
         // silent is supplied so the only rule broken is the non-numeric port.
         assertReported(HsqldbServer.Factory.parse(fragment("<c:port>nine</c:port><c:silent>false</c:silent>")), "decimal");
+        // Without silent the same bad port breaks two rules, and validation reports both.
+        assertAllReported(HsqldbServer.Factory.parse(fragment("<c:port>nine</c:port>")), "decimal", "silent@");
     }
 
     @Test
